File logging is set up once at application start and nothing checks whether it worked. If the log location cannot be written then, because storage is unavailable or permission is not yet granted, the file appender is still attached to the root logger. It is attached without running, and the app has no way to switch file logging on later in the process. We want startup to always leave working logcat output. The file appender should be attached only when it actually runs, and the app should be able to retry file logging and ask whether it is active. The log file should also be closed cleanly on terminate.

Today `configureLogging` resets the logback context and builds one `PatternLayoutEncoder`. It then attaches two appenders to the root logger: first the result of `getRollingFileAppender(context, encoder)`, then the result of `getLogCatAppender(context, encoder)`. Neither result is checked. `getRollingFileAppender` takes its file name pattern straight from `Utility.Storage.getLogFilePattern()`, starts a `TimeBasedRollingPolicy`, and starts the appender with lazy set to false. The comment says that this means the file is opened inside `start`. Whatever `start` achieves, the appender is returned and attached.

The weak spot is that logback reports start-up failures through its status manager and does not throw. If the file cannot be opened, the appender simply stays stopped, and a stopped appender attached to the root logger is probably asked to append every single event. It drops each one and complains through the status system. If the pattern comes back null, which is plausible when storage is not ready, the rolling policy probably refuses to start, or even throws from inside `onCreate`. In the first case the app silently loses its log file for the whole process lifetime. In the second, the app fails at startup because of logging. Either way nothing can be done about it later. The setup is private, it runs once, and it rebuilds everything through `context.reset()`.

I want startup to guarantee the logcat path and make the file path optional and retryable. Logcat output needs nothing from storage. So I attach the logcat appender first, then try the file appender. If the file attempt fails, I report it through slf4j, which at that point has a working logcat appender to report to. The order of the two appenders on the root logger flips, but appenders on one logger are independent. The only effect is that a line reaches logcat a moment before the file.

The retry lives in a public static synchronized method, `enableFileLogging`, beside the existing static accessors such as `getApp` and `getCurrentActivity`. Other code in the program already reaches into this class statically, so a static entry point fits. A permission callback or a storage-mounted receiver can call it without holding the application instance. It looks up the root logger's appender by a fixed name. If one is there and running, it returns true and does nothing. If one is there but stopped, it detaches it before building a replacement, so two file appenders never write to the same file. If the build fails, it returns false and attaches no file appender. `configureLogging` calls this same method, so startup and retry share one code path. A small `isFileLoggingEnabled` answers the question without side effects. Both methods synchronize on the class, so two retries racing from different threads cannot both attach an appender. `getDefaultTracker` synchronizes on the instance, so there is no interaction with it.

That lookup needs names. Today neither appender calls `setName`, so the root logger could not find them again. I add two private constants and set them on the appenders. Looking up the appender with `root.getAppender(FILE_APPENDER_NAME)` needs the `Appender` interface from `ch.qos.logback.core`, which is the one new import. Nothing else new is called. `getAppender`, `detachAppender` and `isStarted` are all part of the logback classes the file already uses.

I considered a different approach: keep `configureLogging` as it is and make the retry call `configureLogging` again. The code almost invites that, because `context.reset()` is already there. But reset tears down the logcat appender as well, and every logger level anyone has set since. It would also reopen a file that may already be running. Replacing only the file appender is narrower and leaves logcat untouched.

The shared encoder also has to go. One `PatternLayoutEncoder` instance is handed to both appenders today. The file appender probably binds the encoder to its output stream when it opens the file. The logcat appender probably only uses the encoder's layout. That sharing happens to work for one fixed pair, but it becomes awkward once the file appender can be thrown away and rebuilt while logcat keeps running. So I pull encoder creation into a private static helper that each appender calls for itself. The pattern string stays character for character the same, so the output format in logcat and in the file does not change. Anything that later parses those files sees the same lines. I move the comment that described the pattern onto the helper. I also rewrite the comment in `configureLogging`, because "Both share one encoder" and "only the two appenders below" would no longer be true.

Inside `getRollingFileAppender`, I read the pattern once into a local. If it is null or has length zero, I return null before creating anything, which sidesteps whatever the rolling policy would do with a missing pattern. After `rollingPolicy.start()` I check `isStarted()` and bail out if the policy did not come up. After `rollingFileAppender.start()` I check again. If the appender did not start, I stop the already-started policy so it holds no background work, and return null. The rest stays as before: append mode, lazy false, `setMaxHistory(2)`, the parent and the context. The method and `getLogCatAppender` become static, because the static retry needs them and neither uses instance state. Both are private, so no caller is affected by the signature change. The comment about the file name coming from the pattern stays accurate.

`onCreate` keeps its order: exception handler, Fabric, logging, then the notification center, queue and upgrade handler. Its comment claims their slf4j output reaches both appenders, which is no longer guaranteed. I reword it to say the output always reaches logcat, and reaches the file when the file appender could be set up.

In `onTerminate`, after `NotificationCenter.getInstance().finish()`, I stop the logger context. That flushes and closes the log file and any compression work the rolling policy still has running. Placing it after the notification center shuts down means any output from that shutdown is still written. `onTerminate` is rarely called on real devices, but where it is called, such as in emulators and tests, the file should end cleanly rather than be cut mid-buffer.

Take a pattern that points into a directory the process cannot write. Today the policy probably starts and the appender's `start` fails to open the file. The stopped appender is attached anyway, every log event is dropped for the file, and logcat works. With the new lines, `getRollingFileAppender` sees `isStarted()` false, stops the policy and returns null. `enableFileLogging` returns false, the root logger holds only the logcat appender, and one warning saying the log file could not be opened appears in logcat. If the app calls `enableFileLogging` once the directory becomes writable, a fresh appender is built and attached, and the call returns true. A second call finds it running and returns true without touching anything.

Take a null pattern at startup. Today that value goes straight into `setFileNamePattern`, and the policy's start either errors out quietly or throws, possibly inside `onCreate`. With the new lines the null is caught before any logback object is built. The result is the same logcat-only state and the same retry path as above.

A test should pin a few things down. After `configureLogging` with a valid pattern, the root logger has both named appenders, both started. With a null or unwritable pattern, only the logcat one is present and `isFileLoggingEnabled` is false. A later successful `enableFileLogging` attaches exactly one file appender, and repeated calls never attach a second. A stopped file appender left on the root logger is detached and replaced, not duplicated. The logcat line format should be compared against the unchanged pattern so the encoder split does not alter output.

@@ -16,6 +16,7 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -37,6 +38,13 @@
 public class ETrackApp extends Application {
 
     /**
+     * Names given to the root logger's appenders so the file appender can be found, checked and
+     * replaced after startup.
+     */
+    private static final String FILE_APPENDER_NAME = "FILE";
+    private static final String LOGCAT_APPENDER_NAME = "LOGCAT";
+
+    /**
      * Created in the constructor, so it exists before onCreate. This class only exposes it through
      * getActivityLifeCycle.
      */
@@ -97,7 +105,8 @@
     @Override
     public void onCreate() {
         // Logging is configured before the notification center, queue and upgrade handler start.
-        // Any slf4j output from them therefore reaches both appenders.
+        // Any slf4j output from them therefore reaches logcat, and also the log file when file
+        // logging could be set up.
         super.onCreate();
         application = this;
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
@@ -113,36 +122,91 @@
     public void onTerminate() {
         super.onTerminate();
         NotificationCenter.getInstance().finish();
+        // Flushes and closes the log file after the last shutdown output has been written.
+        ((LoggerContext) LoggerFactory.getILoggerFactory()).stop();
         application = null;
         currentActivity = null;
     }
 
     private void configureLogging() {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // reset drops any existing logback configuration, so only the two appenders below are
-        // attached to the root logger. Both share one encoder. Its pattern writes month-day and
-        // millisecond time, the level padded to five characters, the thread, the last segment of
-        // the logger name, and the message.
+        // reset drops any existing logback configuration, so at most the two appenders below are
+        // attached to the root logger. The logcat appender goes first so that a failure to set
+        // up the log file can still be reported. The file appender is attached only if it
+        // started; otherwise file logging can be retried later through enableFileLogging.
         context.reset();
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.addAppender(getLogCatAppender(context));
+        if (!enableFileLogging()) {
+            LoggerFactory.getLogger(ETrackApp.class)
+                    .warn("Log file could not be opened; logging to logcat only");
+        }
+    }
+
+    /**
+     * Attaches the rolling log file appender to the root logger unless one is already running.
+     * Safe to call again, for example once storage becomes available or the storage permission
+     * is granted. A stopped file appender left on the root logger is detached and replaced.
+     *
+     * @return true if file logging is active when this call returns
+     */
+    public static synchronized boolean enableFileLogging() {
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        Appender<ILoggingEvent> existing = root.getAppender(FILE_APPENDER_NAME);
+        if (existing != null) {
+            if (existing.isStarted()) {
+                return true;
+            }
+            root.detachAppender(existing);
+        }
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        RollingFileAppender<ILoggingEvent> fileAppender = getRollingFileAppender(context);
+        if (fileAppender == null) {
+            return false;
+        }
+        root.addAppender(fileAppender);
+        return true;
+    }
+
+    public static synchronized boolean isFileLoggingEnabled() {
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        Appender<ILoggingEvent> appender = root.getAppender(FILE_APPENDER_NAME);
+        return appender != null && appender.isStarted();
+    }
+
+    /**
+     * Each appender gets its own encoder, so the file appender can be rebuilt without touching
+     * logcat. The pattern writes month-day and millisecond time, the level padded to five
+     * characters, the thread, the last segment of the logger name, and the message.
+     */
+    private static PatternLayoutEncoder createEncoder(LoggerContext context) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
         encoder.setPattern("%d{MM-dd HH:mm:ss.SSS} %-5level [%thread] %logger{0} : %msg%n");
         encoder.start();
-        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        root.addAppender(getRollingFileAppender(context, encoder));
-        root.addAppender(getLogCatAppender(context, encoder));
-    }
-
-    private LogcatAppender getLogCatAppender(LoggerContext context, PatternLayoutEncoder encoder) {
+        return encoder;
+    }
+
+    private static LogcatAppender getLogCatAppender(LoggerContext context) {
         LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setName(LOGCAT_APPENDER_NAME);
         logcatAppender.setContext(context);
-        logcatAppender.setEncoder(encoder);
+        logcatAppender.setEncoder(createEncoder(context));
         logcatAppender.start();
         return logcatAppender;
     }
 
-    private RollingFileAppender<ILoggingEvent> getRollingFileAppender(LoggerContext context, PatternLayoutEncoder encoder) {
+    /**
+     * Builds and starts the rolling file appender. Returns null when no log file pattern is
+     * available or when the rolling policy or the appender fails to start.
+     */
+    private static RollingFileAppender<ILoggingEvent> getRollingFileAppender(LoggerContext context) {
+        String fileNamePattern = Utility.Storage.getLogFilePattern();
+        if (fileNamePattern == null || fileNamePattern.length() == 0) {
+            return null;
+        }
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
+        rollingFileAppender.setName(FILE_APPENDER_NAME);
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(context);
         // With lazy set to false, the log file opens when the appender starts rather than on the
@@ -153,15 +217,23 @@
         // No file name is set, so the active log file's name comes from this pattern. maxHistory 2
         // keeps two rollover periods of archives. The policy needs its parent and must be started
         // before the appender starts.
-        rollingPolicy.setFileNamePattern(Utility.Storage.getLogFilePattern());
+        rollingPolicy.setFileNamePattern(fileNamePattern);
         rollingPolicy.setMaxHistory(2);
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(context);
         rollingPolicy.start();
+        if (!rollingPolicy.isStarted()) {
+            return null;
+        }
 
         rollingFileAppender.setRollingPolicy(rollingPolicy);
-        rollingFileAppender.setEncoder(encoder);
+        rollingFileAppender.setEncoder(createEncoder(context));
         rollingFileAppender.start();
+        if (!rollingFileAppender.isStarted()) {
+            // The file is opened in start, so an unwritable location ends up here.
+            rollingPolicy.stop();
+            return null;
+        }
         return rollingFileAppender;
     }
 
